On the daily sign-in card, the explanation of the bonus pool can only be reached through the tips icon. The line about signing in on consecutive days and the pool total are what raise the question, yet tapping either one does nothing. Someone who wonders what the amount means has to notice a separate icon and hit it.

Tapping the description or the pool total should open the same explanation that the icon opens, with the same title, text and button. The icon must keep working as it does now, and signing in must not be affected.

Today `setData` gives `tipsImage` a click listener that builds a `PromptCenterDialog` titled "签到奖金池说明" with the text from `R.string.text_my_task_rule`, and shows it. That is the only place in the binding code where the dialog is built, and it sits inside the icon's own listener. Nothing else on the card can reach it, because the construction has no name that another view could call.

The two natural places to tap are `t_desc` and `t_total_money`. The dialog's title speaks of the sign-in bonus pool, and `t_total_money` is the figure for that pool. `t_desc` carries the rule about consecutive days, so a user who reads it is already asking for the rules. I limit the new tap targets to these two. The sign button has its own job, the day grid passes its taps to `dayClickListener`, and `flipper` shows something else, so none of them should open an explanation.

The smallest version would repeat the anonymous listener for each view, but that means three copies of a dialog with a long argument list, which could drift apart. Instead I give the dialog its own method, `showRuleDialog`, and let one listener field, `ruleClickListener`, call it. All three views get that same listener, so they cannot end up with different titles or texts. The arguments go over exactly as they stand, including "type_rule", "我知道了" and the two empty `Complete` callbacks.

I also attach the listeners in the constructor rather than in `setData`. The dialog uses only the context and fixed resources, and nothing from `data`, so there is no reason to create a new listener every time a task is bound. The views are looked up before the point where I attach, and the lookup of `t_desc` and `t_total_money` is what the rest of the class relies on to set their text. Binding then starts with the button name and goes straight to the status switch.

Two examples show the difference. Take a card with status "1" and a tap on `t_desc`: under the present lines no listener is attached to that view here, so no dialog appears. Under the new lines `ruleClickListener` runs, `showRuleDialog` builds the dialog, and the user sees "签到奖金池说明". Now take a tap on `tipsImage` on the same card: before and after, the result is one dialog with the same title, the same text and the same single "我知道了" label. Only the route to it differs.

The status of the task does not matter for the rules. The present icon listener is set before the switch on `data.status`, so the icon works for every status, and the new targets should behave the same way. Attaching in the constructor keeps that: no branch of the switch decides whether the explanation can be opened, and a card for someone who has already signed in still explains the pool.

Later text updates do no harm. The description is written with `t_desc.setText(ssb)` at the end of each binding, and the adapter that owns these holders writes the formatted amount into `t_total_money` itself. Setting text on a `TextView` leaves its click listener alone, so the views stay tappable through rebinding and after a new total arrives. That also means the adapter needs no change, and the constructor keeps its parameters.

One side effect needs a look. Once a view has a click listener it becomes clickable and consumes taps that would otherwise reach its parent. If the screen gives the whole card a tap action, a tap on the description or the amount would now open the rules instead. I think that is unlikely for a card with its own sign button, but it still has to be checked in the code that sets up the list. The tap area is also just the bounds of each text view, which depends on the layout.

I leave the handling of rapid taps on the rules as it is. The present icon listener shows a dialog on every click without any throttle, and `DoubleUtils`, which guards the sign button, probably shares its timing across callers. Using it here could swallow a sign-in tap that follows quickly after a look at the rules. That would touch signing in, which has to stay unaffected, so a throttle for this dialog would be a separate decision.

A test should create the holder, bind a task, and click `tipsImage`, `t_desc` and `t_total_money` in turn, expecting the same explanation each time and no sign-in request. It should repeat this with status "3", and again after binding a second task to the same holder, to pin down that the listeners survive reuse. A last case should set a new text on `t_total_money` and then click it. The header comment also has to mention the new ways into the dialog, since it describes where button taps and day taps on the card go.

@@ -5,6 +5,7 @@
  * ApiUtils.daysignin. On success, signIn replaces the grid's days, shows the pool total, locks the
  * button as signed and reports to SignTodayListener. The response handler works on dayAdapter,
  * which only setData creates. Day taps go straight to the dayClickListener handed to that adapter.
+ * A tap on the tips icon, the description or the pool total opens the dialog with the pool rules.
  */
 package com.dravitro.mochareader.ui.mine.viewholder;
 
@@ -58,6 +59,16 @@
     ShadowLayout shadowLayout;
     ImageView tipsImage;
     public ViewFlipper flipper;
+    /**
+     * Shared by every view of the card that explains the bonus pool when tapped: the tips icon,
+     * the description and the pool total.
+     */
+    private final View.OnClickListener ruleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRuleDialog();
+        }
+    };
 
     public MyTaskSignInViewHolder(ViewGroup parent, MyTaskSignInDayAdapter.SignInClick dayClickListener, SignTodayListener signTodayListener) {
         super(parent, R.layout.item_my_task_signin);
@@ -71,27 +82,17 @@
 
         this.dayClickListener = dayClickListener;
         this.signTodayListener = signTodayListener;
+
+        // The rules do not depend on the bound task, so the listener is attached once per holder
+        // and stays in place when setData runs again.
+        tipsImage.setOnClickListener(ruleClickListener);
+        t_desc.setOnClickListener(ruleClickListener);
+        t_total_money.setOnClickListener(ruleClickListener);
     }
 
     @Override
     public void setData(MyTaskResponse.TaskListEntity data) {
         signButton.setText(data.buttonName);
-        // The tips icon only opens an explanatory dialog, and both Complete callbacks are empty.
-        tipsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromptCenterDialog dialog = new PromptCenterDialog(getContext(), "签到奖金池说明", getContext().getString(R.string.text_my_task_rule), true, "type_rule", false, "我知道了", new Complete() {
-                    @Override
-                    public void confirm() {
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                dialog.show();
-            }
-        });
         switch (data.status) {
             case "1":
             case "2":
@@ -157,6 +158,23 @@
         t_desc.setText(ssb);
     }
 
+    /**
+     * Opens the dialog that explains the bonus pool. It is purely informative, so both Complete
+     * callbacks are empty.
+     */
+    private void showRuleDialog() {
+        PromptCenterDialog dialog = new PromptCenterDialog(getContext(), "签到奖金池说明", getContext().getString(R.string.text_my_task_rule), true, "type_rule", false, "我知道了", new Complete() {
+            @Override
+            public void confirm() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.show();
+    }
+
     private void signIn() {
         // handleSignInResponse belongs to the anonymous observer and is called from its onSuccess.
         ApiUtils.daysignin(new DefaultObserver(getContext()) {
